The kind checks on UI resource paths only look at whether the path ends with ".html", ".css" or ".js". A path whose last segment is nothing but the extension, or only dots plus the extension, such as "ui/.css" or "ui/scripts/..js", passes require and the isHtml, isCss and isJs checks even though it names no real file. Such a path should not count as a document, stylesheet or script, and require should say why it refuses it. Ordinary names like "ui/menu/main.html" must keep working exactly as today.

Today `require(Kind)` and the three `isHtml`, `isCss` and `isJs` methods all run one test: `path.endsWith(kind.extension)`. The compact constructor has already normalized the path and checked that it starts with `ui/` and has something after it. So the path is well formed, but nothing looks at what the final segment actually contains.

`SEGMENT` is `[a-z0-9._-]+`, so a segment may start with a dot or be made mostly of dots. `normalizePath` drops the exact segment "." and refuses the exact segment "..", but it lets ".css", "..js" or "...html" through as ordinary names. `parse("ui/.css")` therefore builds a valid instance with path "ui/.css". `isCss()` returns true for it, and `require(Kind.CSS)` returns it unchanged. The same holds for "ui/..js" with `Kind.JS`. These strings have the right suffix, but there is no base name in front of it.

This matters where the program depends on the kind checks. The style sheet cache, the script source cache, the HTML screen and the script loader all use `require` to decide that a path is a stylesheet, a script or a document before they load it. Any check meant to mean "this names a file of this kind" should not accept a bare extension or a run of dots as a file name.

The constructor is the wrong place to fix this. It governs every path, including directory-like results that `resolve` can give and names that never go through a kind check. Refusing ".css" as a segment there would change what `parse` and `resolve` accept for all callers and mix the kind rule into the general path rule. The gap sits in the kind checks, so I keep the fix there. The constructor, `parse`, `resolve` and `normalizePath` stay as they are.

I split the test into two parts. First I take the file name, meaning everything after the last '/' of the stored path. The constructor guarantees at least one segment after `ui/`, and `normalizePath` refuses empty segments, so the path never ends with a slash and the file name is never empty. The extension test then runs against the file name. The extensions contain no '/', so suffix-matching the file name gives the same answer as suffix-matching the whole path. The old `endsWith` logic keeps exactly its meaning. Second, I take the part of the file name before the extension and require it to hold at least one character other than '.'. An empty base, as in ".css", fails. So does a base made only of dots, as in "..js" or "...html". A base like "a", "main" or "-" passes.

I am not going further. Extra rules, such as refusing a base that ends with a dot ("a..css") or a leading-dot base like ".hidden.css", would be a naming policy, not this edge case. The case I am fixing is a file name with no name at all in front of the extension. I keep that narrow so no existing asset name can stop working.

`require` keeps its order and its existing message. If the file name does not end with the extension, it still throws `IllegalArgumentException` with "Expected a " + extension + " resource: " + this, as now. Only when the suffix matches but the base is empty or all dots does it throw a second `IllegalArgumentException`, with "A " + extension + " resource needs a file name before its extension: " + this. The exception type stays the same, so callers that catch `IllegalArgumentException` around `resolve(...).require(Kind.JS)` treat the new case like any other refusal. The distinct message says why an apparently matching path was turned down. `require` still returns `this` on success, so chained calls keep working.

The three boolean checks use one private helper that applies both parts, so `isCss()` and `require(Kind.CSS)` can never disagree. Two examples. `parse("ui/.css")` today gives `isCss()` true, and `require(Kind.CSS)` returns the instance. Afterwards the file name is ".css", the base is the empty string, `isCss()` is false, and `require(Kind.CSS)` throws "A .css resource needs a file name before its extension: renrenix_rp:ui/.css". For `parse("ui/menu/main.html")` the file name is "main.html" and the base is "main", so `isHtml()` stays true and `require(Kind.HTML)` returns the instance, exactly as today. The documents the screens parse have names like "admin_map.html" and "quest_board.html", so they keep passing.

A further edge case follows from normalization. `parse("ui/./menu.html")` normalizes to "ui/menu.html" before any kind check runs, so it is judged on "menu.html" and passes. `parse("ui/.html")`, by contrast, keeps ".html" as a real segment and is refused by `require(Kind.HTML)`. A path whose last segment is a directory-like name without a matching suffix still fails on the first, unchanged message. The new message can only appear when the suffix really matches.

The class header comment currently says the checks "test the file extension of the stored path". That becomes incomplete, so I rewrite it to say that the last segment must end with the extension and keep a base name in front. The inline comment in `require` changes in the same way. I also add a short doc comment on `Kind` saying that an extension alone does not count as a resource of that kind.

Tests should cover these points. `isCss`, `isJs` and `isHtml` are false for "ui/.css", "ui/..js" and "ui/a/...html". `require` throws `IllegalArgumentException` with the new message in those cases. A wrong suffix still gives the old "Expected a ..." message. Ordinary names such as "ui/menu/main.html", "ui/a.css" and "ui/scripts/x.js" still pass both forms of check. A test on `resolve` against a source like "ui/menu/main.html" with reference ".js", followed by `require(Kind.JS)`, would also show that the relative path is built as before, "ui/menu/.js", and only the kind check refuses it.

Nothing else in the program has to change. The only results that differ are for file names with no base, where `require` now throws and the boolean checks return false. That is the requested difference, and every other result, message and exception stays the same.

@@ -3,8 +3,9 @@
  * with at least one segment after ui/. Raw strings enter through parse or resolve, which screen
  * them with validateReference and then hand off to the compact constructor. The constructor
  * normalizes the path with normalizePath and checks the root, so every instance, however it was
- * built, keeps the rule. require and the isHtml, isCss and isJs checks then test the file
- * extension of the stored path.
+ * built, keeps the rule. require and the isHtml, isCss and isJs checks then test the file name,
+ * the last segment of the stored path: it must end with the kind's extension and keep a base name
+ * before it, so 'ui/.css' or 'ui/..js' is never taken for a stylesheet or a script.
  */
 package fr.renrenix.rp.client.ui.engine.resource;
 
@@ -84,24 +85,35 @@
 
     public UiResourcePath require(Kind kind) {
         Objects.requireNonNull(kind, "kind");
-        // Case-sensitive suffix test; it throws IllegalArgumentException rather than an
+        // Case-sensitive suffix test on the file name, followed by a check that a base name
+        // stands before the extension; it throws IllegalArgumentException rather than an
         // IOException and returns this so the call can be chained.
-        if (!path.endsWith(kind.extension)) {
+        String fileName = fileName();
+        if (!fileName.endsWith(kind.extension)) {
             throw invalid("Expected a " + kind.extension + " resource: " + this);
         }
+        if (!hasBaseName(fileName, kind)) {
+            throw invalid("A " + kind.extension
+                    + " resource needs a file name before its extension: " + this);
+        }
         return this;
     }
 
     public boolean isHtml() {
-        return path.endsWith(Kind.HTML.extension);
+        return hasKind(Kind.HTML);
     }
 
     public boolean isCss() {
-        return path.endsWith(Kind.CSS.extension);
+        return hasKind(Kind.CSS);
     }
 
     public boolean isJs() {
-        return path.endsWith(Kind.JS.extension);
+        return hasKind(Kind.JS);
+    }
+
+    private boolean hasKind(Kind kind) {
+        String fileName = fileName();
+        return fileName.endsWith(kind.extension) && hasBaseName(fileName, kind);
     }
 
     @Override
@@ -174,10 +186,32 @@
         return String.join("/", normalized);
     }
 
+    private String fileName() {
+        // The constructor keeps at least one non-empty segment after ui/, so the last slash is
+        // never the final character and the file name is never empty.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean hasBaseName(String fileName, Kind kind) {
+        // Called only once fileName ends with the extension, so the cut cannot go negative.
+        String base = fileName.substring(0, fileName.length() - kind.extension.length());
+        // A base that is empty or made only of dots, as in '.css' or '..js', names no file.
+        for (int i = 0; i < base.length(); i++) {
+            if (base.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static IllegalArgumentException invalid(String message) {
         return new IllegalArgumentException(message);
     }
 
+    /**
+     * Resource kinds checked by file name; the extension alone, as in 'ui/.html', does not make a
+     * resource of that kind.
+     */
     public enum Kind {
         HTML(".html"),
         CSS(".css"),
